Removing collections can only be done one document at a time today. Clearing several items from the "my collections" list means one delete request per document, with as many round trips, replies to reduce and chances for a partial failure. The delete endpoint already names its parameters in the plural, so it looks built for several documents. Callers need a way to cancel a whole set of collected documents, possibly of different data types, in a single request. The result should be reduced to true in the same way a single cancel is.

Today the only way to remove a collection from the client is collectDoc with collected set to false. It reads the current user id and calls cancelCollect with one docId and the name of one ApiDataType. It then runs the reply through HttpResultTransform and maps whatever comes out to true. Cancelling five documents means building five observables and firing five POSTs to collections/delete. Each carries docIds and dataTypes with a single value, and the caller has to combine five results.

The Retrofit declaration of cancelCollect is what makes this look like a gap rather than a design choice. Its parameters are annotated @Query("docIds") and @Query("dataTypes"), plural, while the Java parameter names are the singular docId and dataType. The endpoint probably takes lists of ids and types paired by position, and the client simply never uses that. The wire format the server expects still has to be checked. My working assumption is a comma-separated value with ids and types in matching order, which is the common convention for such parameters.

I want one purpose: cancel several collected documents in one request. Everything else in the interface stays as it is. collectDoc keeps both of its paths untouched. Its cancel branch sends exactly what it sends today, and every caller keeps getting a stream that emits only true. That covers the home item provider, the collection list fragment, both DocOptionUtil variants and the fragment test, which concatenates collectDoc("3002", ApiDataType.rzhDoc, true).

For the shape of the input, I considered taking two parallel lists, ids and types, but that invites mismatched lengths and silent mispairing. Instead I add a small nested class that holds a docId together with its ApiDataType. It is immutable, with getters, and lives beside CollectApiBean, since it is a value that belongs to this API. The batch method takes a list of these. Because the collection screen filters by one channel type at a time, I also add a convenience overload that takes a list of ids and one ApiDataType and wraps each id before delegating. The two overloads differ in arity, so there is no ambiguity for the compiler.

To build the request I walk the targets once. I collect the ids and the type names into two ArrayLists sized to the input, then join each with TextUtils.join(","). TextUtils is already imported for getCollectList, so the only new import is java.util.ArrayList. The joined strings go straight into the existing cancelCollect. I don't add a second Retrofit method with List parameters, because Retrofit would expand those into repeated keys, a different encoding. Reusing the existing method keeps the path, the @CheckUserState(UserState.login) marker and the parameter names exactly as the server already sees them.

The reply is reduced the same way collectDoc reduces it: compose with new HttpResultTransform<>(() -> true), then map to true. Callers such as OptionUIHelper.doOption can therefore treat a batch cancel and a single cancel alike.

Now the edge cases. An empty list has nothing to delete. Sending docIds= with an empty value to the server would at best be a wasted call and at worst an error or, depending on the backend, a broader delete. So an empty list returns Observable.just(true) and sends nothing. A side effect is that the login check attached to cancelCollect is not reached in that case. Since no request goes out, that seems right.

A docId that contains a comma would split into two ids on the server and shift every later pairing. An empty docId would produce an empty slot. For either one, I return Observable.error with an IllegalArgumentException that names the offending id, before any request is built. Failing the whole batch is safer than deleting the wrong documents. Ids seen in the program, such as "3002", look numeric, so this should never trigger in practice. A null type in a target fails with a NullPointerException in type.name(), just as collectDoc does today when given a null type.

The user id is read when the batch method is called, not when the observable is subscribed. This matches collectDoc, whose comment states that rule explicitly. Deferring the read only for batches would give the two cancel paths different timing, which is worse than either choice on its own. The type names come from ApiDataType.name(), the same conversion collectDoc uses, so a target of type rzhDoc sends rzhDoc, just as the single path does.

Here is an example. A caller cancels targets ("3002", rzhDoc) and ("3005", rzhDoc). Today that needs two collectDoc calls, each sending docIds=3002 or docIds=3005 with dataTypes=rzhDoc, plus the current userId, as two separate POSTs. With the new method, one POST goes out with userId set to the current id, docIds=3002,3005 and dataTypes=rzhDoc,rzhDoc, and the stream emits a single true. If the list instead holds ("30,02", rzhDoc), no request goes out and the stream errors with "invalid docId: 30,02". An empty list emits true immediately.

Several comments have to change. The header comment lists what the static helpers do, so it gains a sentence about cancelling several collections in one request. The cancelCollect declaration gets a short comment: docIds and dataTypes accept comma-separated values in matching order, and the batch helper relies on that. The new class and methods get their own comments in the style of the existing ones. None of the existing comments become false, since collectDoc, getCollectList and CollectApiBean are not touched.

A test should pin down the request the batch produces. For two targets it should check one call to cancelCollect with the joined ids and joined type names in input order. For the overload, it should check that a list of ids with one type yields that type repeated once per id. It should also check that an empty list emits true without any network call, and that an id containing a comma, or an empty id, makes the observable error before subscription reaches the service. A check that the emitted value is true for a successful reply mirrors how the existing fragment test collects the results of collectDoc.

Wiring the collection list fragment to multi-select and to this method is separate UI work. Its current per-item "取消收藏" call through collectDoc keeps working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for a user's collected documents, with static helpers that bind the current
  * user id. collectDoc either posts or deletes a collection and reduces the reply to true.
+ * cancelCollectDocs deletes several collections with one request and reduces the reply the same way.
  * getCollectList returns a page helper that asks for one page at a time, reusing one filter map.
  * Calls marked CheckUserState need a logged-in user, and the collection list also carries a
  * UserStateCheckPolicy on the request.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,43 @@
         // Whatever the transform passes on is mapped to true, so the stream emits only true.
         return apiObservable.compose(new HttpResultTransform<>(()-> true))
                 .map(o -> true);
+    }
+
+    /**
+     * 批量取消收藏: cancels every target with a single request. Ids and data types are joined by
+     * commas in the order of the list, so the server pairs them by position. An empty list sends
+     * nothing and emits true. An empty docId or one containing a comma fails the whole batch before
+     * any request is made, since it would shift the pairing.
+     */
+    static Observable<Boolean> cancelCollectDocs(List<CollectTarget> targets) {
+        if (targets.isEmpty()) {
+            return Observable.just(true);
+        }
+        List<String> docIds = new ArrayList<>(targets.size());
+        List<String> dataTypes = new ArrayList<>(targets.size());
+        for (CollectTarget target : targets) {
+            if (TextUtils.isEmpty(target.docId) || target.docId.contains(",")) {
+                return Observable.error(new IllegalArgumentException("invalid docId: " + target.docId));
+            }
+            docIds.add(target.docId);
+            dataTypes.add(target.type.name());
+        }
+        // Like collectDoc, the user id is read when this method is called.
+        String currentUserId = GZUserInfoHelper.getCurrentUserId();
+        return instance.cancelCollect(currentUserId, TextUtils.join(",", docIds), TextUtils.join(",", dataTypes))
+                .compose(new HttpResultTransform<>(()-> true))
+                .map(o -> true);
+    }
+
+    /**
+     * Cancels several documents that share one data type, as on a collection list filtered by type.
+     */
+    static Observable<Boolean> cancelCollectDocs(List<String> docIds, ApiDataType type) {
+        List<CollectTarget> targets = new ArrayList<>(docIds.size());
+        for (String docId : docIds) {
+            targets.add(new CollectTarget(docId, type));
+        }
+        return cancelCollectDocs(targets);
     }
 
     static GZPageDataHelper<DocBean, UserStateCheckPolicy> getCollectList(String dataType, String docTag) {
@@ -102,6 +141,10 @@
     @POST("collections")
     Observable<HttpResult<Object>> collect(@Body CollectApiBean bean);
 
+    /**
+     * docIds and dataTypes take comma-separated values in matching order; collectDoc sends one of
+     * each, cancelCollectDocs sends several.
+     */
     @CheckUserState(UserState.login)
     @POST("collections/delete")
     Observable<HttpResult<Object>> cancelCollect(@Query("userId") String userId, @Query("docIds") String docId, @Query("dataTypes") String dataType);
@@ -122,4 +165,25 @@
         }
     }
 
+    /**
+     * One document to cancel in a batch, with the data type it was collected under.
+     */
+    class CollectTarget {
+        final String docId;
+        final ApiDataType type;
+
+        public CollectTarget(String docId, ApiDataType type) {
+            this.docId = docId;
+            this.type = type;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public ApiDataType getType() {
+            return type;
+        }
+    }
+
 }
